Details recorded for one user action leak into the actions sent after it. After a "start over" click, for example, evar21 stays set, so a later event with no details of its own still reports that click. The highlighted-row click also wipes any evar67 that was already among the shared evars. When no shared evars are set yet, an event's own details are dropped entirely. Each action should carry the shared evars plus its own details, and should leave the shared evars as they were. An event without details, sent while no shared evars exist, should still pass null.

trackEvent writes the details of a single event directly into evars, the companion map that every LaunchMgr instance shares. It then passes that same map to MobileCore.trackAction. The only cleanup afterwards is for "ClickRowDestacado", where evar67 is removed. Nothing removes evar21 or evar72, and the present comment says as much. The cause is that values describing one click are stored where values common to all actions live.

Take evars holding only evar1 = "home" as an example. Calling trackEvent("ClickStartOver") puts evar21 = "interaccion:ver:inicio" into the map and sends both entries. If the next call uses an event name that no branch of the when matches, the present code sends evar1 and the old evar21 again, so the second action claims a start-over interaction that did not belong to it. With the new lines the first action still carries both entries, while the second carries only evar1 = "home".

The evar67 cleanup has a fault of its own. If the shared map already holds an evar67 when "ClickRowDestacado" arrives, put overwrites it and remove then deletes the key, so the earlier value is gone for every later action. Simply adding evar21 and evar72 to the cleanup would spread this fault to two more keys, because a removal cannot tell an entry the event added from one that was there before. Saving and restoring the old values would work, but it needs bookkeeping for every key, and another instance could still see the temporary values in between.

The third weakness is the null case. evars starts as null, and each branch writes through evars?., so every put is skipped until something assigns a map. With evars null, trackEvent("Clickcompartir") sends a null map today, and the fact that the user shared something is lost. Under the new lines the same call sends a map with the single entry evar21 = "interaccion:compartir:rrss". I treat this as part of the same problem, since an event's own details should not depend on whether the shared map exists.

So I collect the event's entries in a local map, eventVars, and build a fresh map for the call from evars and eventVars. The shared map is only read, which makes both the cleanup and the special check for "ClickRowDestacado" unnecessary. The when keeps its branches, keys and value strings, and only the target of each put changes. A branch added later in the same way is then correct without anybody having to remember a matching removal.

The merge order matters. Today an event's put replaces a shared value under the same key, so the event's entry has to win in the merged map too. I therefore copy the shared entries first and the event's entries second. If evars holds evar21 = "x" and "ClickContinuarViendo" is tracked, the action carries "interaccion:ver:continuar", as it does now, but evars still holds "x" afterwards.

I keep the null that trackAction receives when evars is null and the event has no entries. Sending an empty map instead would probably be harmless, but it is a difference nobody needs. When evars is an empty map rather than null, an event without entries still produces an empty map, which also matches today. The merge reads evars once into a local value, so the null check and the copy work on the same reference even if another caller assigns a new map meanwhile.

Handing over a separate map also removes a dependence on when the library reads its argument. At present evar67 is deleted from the very object just passed to trackAction. If MobileCore reads that object only later, the entry could be missing by then. I have not confirmed how the library treats the argument, so I do not rest the change on this, but a map that nothing modifies afterwards is safe either way.

For callers, the signature of trackEvent stays as it is, with its defaults for videoId and viewingMode, which matters because Java code calls it through those defaults. The evars property stays a nullable, assignable HashMap, since code elsewhere assigns a new HashMap to it. The visible differences are that evars no longer gains evar21 or evar72 from an event, and no longer loses evar67. Any code that reads evars hoping to find the last event's evar21 there would be affected. That seems unlikely to be intended, but a search for readers of the property is still worthwhile.

Tests should replace MobileCore with a static mock, capture the map passed to trackAction, and reset LaunchMgr.evars between cases because it is companion state. They should pin down that an unmatched event after "ClickStartOver" carries no evar21, and that a shared evar67 survives "ClickRowDestacado" although the action itself carries the event's value. With evars null, "Clickcompartir" should send its one entry, and an unmatched event should send null. A final case should call "AceptacionConsentimientos" with viewingMode true and check that evar72 is "0" in that action and absent from evars afterwards. The comments describing the carry-over become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends page views and user actions to Adobe MobileCore, with the actual page sending left to
  * overriding classes. Event variables live in one companion map, so every instance shares the same
- * evars. trackEvent adds entries for the event before calling trackAction and removes only evar67
- * afterwards, so other entries carry over into later actions.
+ * evars. trackEvent sends those shared evars together with the entries of the event itself. It never
+ * writes to the shared map, so the entries of one event do not carry over into later actions.
  */
 package com.dorroria.shared.metrics.launch
 
@@ -43,19 +43,24 @@
     open fun sendPageMetrics(radioPageMetrics: RadioPageMetrics) {
     }
 
+    /**
+     * Sends [eventName] as an action carrying the shared evars plus the entries of this event.
+     * The shared evars are left as they were.
+     */
     fun trackEvent(eventName: String, videoId: Int = 0, viewingMode: Boolean? = null) {
-        // While evars is null, every put is skipped and trackAction still receives the null map.
+        // Entries that belong to this event alone; they are collected even while evars is null.
+        val eventVars = HashMap<String, String>()
         when(eventName) {
             "ClickRowDestacado" -> {
-                evars?.put("evar67", "1:Destacado Home:no aplica:no aplica:no aplica:no aplica")
+                eventVars.put("evar67", "1:Destacado Home:no aplica:no aplica:no aplica:no aplica")
             }
-            "ClickContinuarViendo" -> evars?.put("evar21", "interaccion:ver:continuar")
-            "ClickStartOver" -> evars?.put("evar21", "interaccion:ver:inicio")
-            "ClickEnPlayerDirecto" -> evars?.put("evar21", "interaccion:click:playerdirecto")
-            "Clickcompartir" -> evars?.put("evar21", "interaccion:compartir:rrss")
-            "Clickañadirafavoritos" -> evars?.put("evar21", if (videoId != 0) "video:favoritos:favorito" else "video:favoritos:lista")
+            "ClickContinuarViendo" -> eventVars.put("evar21", "interaccion:ver:continuar")
+            "ClickStartOver" -> eventVars.put("evar21", "interaccion:ver:inicio")
+            "ClickEnPlayerDirecto" -> eventVars.put("evar21", "interaccion:click:playerdirecto")
+            "Clickcompartir" -> eventVars.put("evar21", "interaccion:compartir:rrss")
+            "Clickañadirafavoritos" -> eventVars.put("evar21", if (videoId != 0) "video:favoritos:favorito" else "video:favoritos:lista")
             "AceptacionConsentimientos" -> {
-                evars?.apply {
+                eventVars.apply {
                     put("evar21", "interaccion:aceptacion_consentimientos")
                     viewingMode?.let {
                         // A true viewingMode is sent as "0" and false as "1"; a null value adds no
@@ -66,16 +71,14 @@
             }
         }
 
-        MobileCore.trackAction(eventName, evars)
-        // Only evar67 is removed after sending; evar21 and evar72 stay in the shared map.
-        if (eventName == "ClickRowDestacado") {
-            evars?.remove("evar67")
-        }
+        MobileCore.trackAction(eventName, withSharedEvars(eventVars))
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
 
     companion object {
+        // Values common to every action, or null until they are first assigned. trackEvent only
+        // reads this map.
         var evars : HashMap<String, String>? = null
 
         // Trims the text, turns each space into a dash and lowercases it with the Spanish locale.
@@ -86,6 +89,20 @@
             val temp = Normalizer.normalize(withDashes, Normalizer.Form.NFD)
             return diacriticsRegex.replace(temp, "")
         }
+
+        // Returns a new map with the shared evars and the given event entries. An event entry wins
+        // over a shared one with the same key. The result is null only when evars is null and the
+        // event has no entries.
+        private fun withSharedEvars(eventVars: Map<String, String>) : Map<String, String>? {
+            val shared = evars
+            if (shared == null && eventVars.isEmpty()) {
+                return null
+            }
+            val merged = HashMap<String, String>()
+            shared?.let { merged.putAll(it) }
+            merged.putAll(eventVars)
+            return merged
+        }
     }
 
 }
